Scripts that look up a chart by name only ever reach the form that was registered last. Once a second form registers, for instance one opened from the first, charts on the first form can no longer be found, even after the user goes back to it. The last registered form is also kept in memory after its screen is gone. Scripts should be able to find a chart on any registered form still in use, with the newest form winning when names clash. Registering a form should no longer keep it alive. Registering null must still leave nothing to find.

The lookup rests on one static field, `currentForm`. `setCurrentJSForm` overwrites it, and `getChart` asks only that form for the widget, or returns null if the field is null. `IFFormContentUI` and its two 4BI counterparts for pad and phone all register through the same call, so whichever of them registers last decides what every script in the process can see.

That is fine while one form exists and wrong as soon as there are two. Say form A holds a chart named sales and form B, registered afterwards, holds one named cost. Today `getChart("cost")` goes to B and works, while `getChart("sales")` also goes to B and presumably comes back null, because nothing remembers A any more. Going back to A's screen helps only if something registers A again, and I would not count on that, since the registration probably happens once, when the content is built.

The same field has a second cost. It is a strong static reference, so the last registered form stays reachable until another one replaces it or someone passes null. A form on this platform probably holds on to its views and context, which makes that an expensive thing to retain after the screen has gone. Any solution that remembers more than one form has to deal with this, or it would turn one retained form into many.

So I want a list of weak references, newest first, in place of the single field. Registering a form puts it at index 0, and the lookup walks the list and returns the first widget that is not null. With A and B registered in that order, `getChart("sales")` finds nothing in B, moves on to A and returns A's chart. `getChart("cost")` is answered by B, as it is today. If both forms have a widget with the requested name, B still wins, so a lookup that succeeds today gives the same widget as long as the newest form is alive.

I considered a stack with an explicit call to unregister a form when its screen closes. That would be more exact, but it does nothing until every screen makes the call, and one that forgot would leak its form. Weak references need nothing from the three existing callers, whose calls keep compiling and keep their meaning. The price is that a closed form can still answer until the garbage collector has taken it. For a clashing name that is no worse than now, where a closed form answers for as long as it is the registered one. For a name missing from the newest form, a script may briefly get a chart from a closed screen where it would have got null, and I accept that.

Weak references also mean that registration alone no longer keeps a form usable. An open form should be held by the screen that displays it, so I expect no loss there, but it is worth checking that no caller registers a form and then drops its own reference to it.

Registering needs some care. The same form may be passed twice, and it should move to the front and not appear twice: with B ahead of A, registering A again must give A, then B. While looking for that duplicate I can also discard entries whose form has been collected, which stops the list growing over a long session. Walking the indexes from the end down makes removal inside the loop safe. Null needs its own branch, because passing null today makes every later `getChart` return null. Clearing the whole list keeps that result, whereas ignoring null would leave older forms answering.

A list brings a threading question that matters more than it did for a single field. Scripts may well run on a different thread from the one that builds the screens, and changing an `ArrayList` during iteration can throw. I therefore lock on the list while registering, and in `getChart` I hold the lock only long enough to copy the references. The widget search runs outside the lock, so a slow lookup in a form cannot block a screen that is registering. Each reference is read once into a local variable and checked for null, since the form can be collected at any moment.

Tests should pin down the A and B case in both directions, the clash where the newest form wins, re-registering A to bring it to the front, and null after two registrations giving null for every name. Before any registration the list is empty and `getChart` still returns null. The fallback also depends on `getWidgetByName` returning null for an unknown name. The present null result suggests it does, but this should be confirmed, because an exception there would end the search at the first form.

@@ -1,6 +1,7 @@
 /*
- * Gives scripts form, logout and mail actions through static calls: setCurrentJSForm sets the form
- * that getChart searches by widget name, and sentMail turns a JSON parameter string into a value
+ * Gives scripts form, logout and mail actions through static calls: setCurrentJSForm registers the
+ * form that getChart searches first by widget name, ahead of the forms registered before it, and
+ * sentMail turns a JSON parameter string into a value
  * map for the mail hyperlink helper.
  */
 package com.fr.android.script;
@@ -14,7 +15,10 @@
 import com.fr.android.ui.IFWidget;
 import com.fr.android.utils.IFContextManager;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -22,24 +26,48 @@
 
 public class IFJSWebUtils {
     /**
-     * Shared by all callers; getChart returns null until a form has been set.
+     * Shared by all callers, newest form first; getChart returns null until a form has been set.
+     * The references are weak so that being registered does not keep a closed form in memory.
      */
-    private static IFForm currentForm;
+    private static final List<WeakReference<IFForm>> JS_FORMS = new ArrayList<WeakReference<IFForm>>();
 
 
     /**
      * 给到 js控制图表交互操作API
+     * The form becomes the first one that getChart searches; null forgets all forms.
      */
     public static void setCurrentJSForm(IFForm currentForm) {
-        IFJSWebUtils.currentForm = currentForm;
+        synchronized (JS_FORMS) {
+            if (currentForm == null) {
+                JS_FORMS.clear();
+                return;
+            }
+            for (int i = JS_FORMS.size() - 1; i >= 0; i--) {
+                IFForm form = JS_FORMS.get(i).get();
+                if (form == null || form == currentForm) {
+                    JS_FORMS.remove(i);
+                }
+            }
+            JS_FORMS.add(0, new WeakReference<IFForm>(currentForm));
+        }
     }
 
+    /**
+     * Returns the widget from the newest form that has it, or null when no form does.
+     */
     public static IFWidget getChart(String chartName) {
-        if (currentForm != null) {
-            return currentForm.getWidgetByName(chartName);
-        } else {
-            return null;
+        List<WeakReference<IFForm>> forms;
+        synchronized (JS_FORMS) {
+            forms = new ArrayList<WeakReference<IFForm>>(JS_FORMS);
         }
+        for (WeakReference<IFForm> reference : forms) {
+            IFForm form = reference.get();
+            IFWidget widget = form == null ? null : form.getWidgetByName(chartName);
+            if (widget != null) {
+                return widget;
+            }
+        }
+        return null;
     }
 
     /**
